When a severity change is not handed to the update worker, because the report has no identity yet or the controller is in addendum mode, the controller writes the new severity, user and time straight onto the report and only broadcasts an event. After that, nothing remembers what the report held before. A host that cancels the new report or the addendum cannot put the original values back, and it cannot tell whether an unsaved severity change is outstanding.

The controller should remember the last stored severity, user and time for its report. Hosts should be able to:
- ask whether a change is still pending,
- read the stored value,
- confirm the change once they have saved the report themselves,
- discard it, so the report, the attachments edit model, the combo box, its observers and other views of the same report all show the stored value again.

Today a user selection in `itemStateChanged` is written onto `reportResult` in place. The code sets the severity, stamps a fresh `Timestamp` unless the very instance already stored is kept, and stamps the session user on the same rule. The report then goes one of two ways. If it has an identity and the controller is not in addendum mode, a `ReportSeverityUpdateWorker` saves it. Otherwise a `ReportSeverityUpdateEvent` is sent on the global bus. In that second branch the report object already carries the new values, yet nothing has stored them. The values the report had a moment earlier exist only in the local `existingReportSeverity`, which is gone once the method returns.

`previousReportSeverity` does not fill that gap. It is whatever item the last DESELECTED event carried, and it is meant for the worker. It is not a record of what the report held when it was stored. In the rollback handler the listener is removed, so a rollback does not even refresh it.

So take an unsaved report showing severity A by user U at time T1, and a user who picks B. The report ends up holding B, the session user and the current time, and an update event goes out. If the surrounding editor is then cancelled, the report object still says B. No method on the controller can say a change is outstanding, and none can bring back A, U and T1. In addendum mode the same happens for a saved report. The rollback subscriber does restore a value, but only in response to a rollback event, which the worker probably sends after a failed save. It does not help a change that was never handed to the worker.

The cure is for the controller to keep its own snapshot of the last stored state, which I call the baseline, in a new field. It is taken in `setReportResult` right after `reportResult` is assigned and before the combo box is told to select anything. That order matters. When the attachments edit model is used on setting, the selection fires `itemStateChanged`, which writes the model's values onto the report. If that path ends in the worker, the baseline must move to the new values. If it ends in an event only, the change must show up as pending against the report's own values. Taking the snapshot first gives both results for free. For a null report the baseline is null, and the guard in `itemStateChanged` already ignores the events that selection fires.

The baseline has to be a real copy. The selected wrapper from a combo item is mutated by `setReportSeverityUpdatedOn` and `setReportSeverityUpdatedBy`, and combo items are probably long-lived objects in the model. Keeping a reference to one would let a later selection rewrite the baseline. A private static `snapshotReportSeverity` therefore builds a new `ReportSeverityWrapper` from the report's severity, user and time with the three-argument constructor the file already uses.

I also use that helper for `existingReportSeverity` in `itemStateChanged` and for the wrapper built in `onReportSeverityUpdateEvent`, so every snapshot of a report is built in one place. The identity comparisons on `getReportSeverityUpdatedOn` and `getReportSeverityUpdatedBy` still work, because the snapshot holds the same `Timestamp` and `User` instances as the report. With the subscriber's three locals gone, the `ReportSeverity` and `User` imports are no longer used, and I drop them.

The baseline moves in three places:
- Whenever a change is handed to the worker, in `itemStateChanged` and in the update subscriber, the new report values become the baseline.
- When a rollback event for this report arrives, the baseline becomes a snapshot of the event's report. That report is probably the one whose stored values the worker put back after a failed save.
- When the host says it has stored the report itself, for example after saving a brand-new report, the current values become the baseline.

Everything else that changes the report, meaning an event-only selection or an update event from another view in addendum or unsaved mode, leaves the baseline alone. That is exactly what makes such a change pending.

Pending is defined as a report being set and its current snapshot differing, by the wrapper's `equals`, from the baseline. That is the same comparison `itemStateChanged` already uses to decide whether a selection is a change at all, so the two notions agree. In the example, after the user picks B on the unsaved report, the baseline is A, U, T1 and the report is B, session user, now, so a change is pending. On a saved report outside addendum mode the same pick goes to the worker, the baseline becomes B, session user, now, and nothing is pending.

Discarding writes the baseline's severity, user and time back onto the report. It then keeps the attachments edit model in step exactly as `itemStateChanged` does, through `isTheReportResultTheSameWithEditModel`. Next it selects a fresh snapshot in the combo box and notifies observers. Finally it sends a `ReportSeverityUpdateEvent`, so other controllers showing the same report follow. It returns whether anything was discarded, so a host can call it unconditionally.

The combo selection during a discard must not run `itemStateChanged`. If it did, the restored value would differ from the report only if the order were wrong, and only then would it stamp and possibly save. The rollback handler already solves this by removing the listener, selecting, notifying and adding the listener back. I move that sequence unchanged into a private helper, `reselectWithoutWritingBack`, and use it from both the rollback handler and the discard. The comment that explained the dance moves with it. Keeping `notifyReportSeverityUpdated` inside the window where the listener is off preserves the rollback's current behaviour, in case an observer selects back into this combo box.

I considered deriving "pending" from `previousReportSeverity`, or from comparing the combo selection with the report. Neither works. The first tracks UI deselection, not storage. The second is equal by construction after every write, because the report and the selected wrapper are updated together.

I also considered sending a rollback event for the discard. Its constructor is not used anywhere in this class, whereas `new ReportSeverityUpdateEvent(reportResult, this)` is. Handling the update event is already correct for this purpose. Our own subscriber receives it, finds the combo selection equal to the event's values, and starts no worker. A non-addendum controller showing the same saved report will save the restored value. That matches how it would already have saved the discarded value when it received the original event.

Some edge cases:
- Calling discard or confirm with no report set does nothing: discard returns false, and confirm only acts when a report is set.
- Discarding twice returns true and then false.
- A failed save followed by the worker's rollback leaves nothing pending, provided the rollback event carries the instance this controller holds. If `isSameObject` only compares keys and a different instance arrives, our report may still hold the failed values, and pending would correctly report true. That still has to be checked against the worker.
- Switching to another report with `setReportResult` replaces the baseline. A host that wants to warn about a pending change must ask before switching, and the class comment now says what the baseline is.

A read-only accessor returns a copy of the baseline, so a host can show what a discard would restore without being able to mutate it. Existing callers are unaffected. The constructor, `setReportResult`, `setEnabled`, the addendum accessors and all observer methods keep their signatures and results. The one new side effect on existing paths is the baseline bookkeeping.

Tests should pin down these cases:
- Selecting a new severity on a report without identity makes a change pending, and discarding restores severity, user and the very `Timestamp` instance onto the report and the combo box without starting a worker.
- The same selection on a saved, non-addendum report leaves nothing pending.
- Confirming clears a pending change.
- A rollback event resets the baseline.
- Discarding with nothing pending returns false and sends no event.

@@ -4,7 +4,10 @@
  * broadcast as a ReportSeverityUpdateEvent on the global event bus. The subscriber methods apply
  * update and rollback events for the same report back to the combo box. setReportResult must be
  * called first, because itemStateChanged ignores events while no report is set. Severity observers
- * receive the combo box selection, and editable observers receive its enabled state.
+ * receive the combo box selection, and editable observers receive its enabled state. The severity,
+ * user and time last known to be stored are kept as a baseline; a change that was only broadcast
+ * and not handed to the worker stays pending against it until the host marks it as saved or
+ * discards it, which puts the baseline back onto the report and every view of it.
  */
 package com.renvorio.ris.client.lta.reportseverity;
 
@@ -13,8 +16,6 @@
 import com.renvorio.hap.ext.mvp.AppContext;
 import com.renvorio.hap.ext.mvp.event.Subscriber;
 import com.renvorio.ris.client.domainmodel.reporting.ReportResult;
-import com.renvorio.ris.client.domainmodel.reporting.ReportSeverity;
-import com.renvorio.ris.client.domainmodel.security.User;
 import com.renvorio.ris.client.genericsearch.integration.table.renderers.adapters.reportseverity.ReportSeverityWrapper;
 import com.renvorio.ris.client.lta.textarea.reporting.ReportingContext;
 import com.renvorio.ris.client.lta.textarea.reporting.controller.ReportAttachmentsController;
@@ -41,6 +42,12 @@
 	 * update worker.
 	 */
 	private ReportSeverityWrapper previousReportSeverity;
+	/**
+	 * Copy of the report's severity, user and time as last known to be stored: taken when the
+	 * report is set, and renewed when a change is handed to the update worker, when the host marks
+	 * the report as saved, and when a failed save is rolled back. Null while no report is set.
+	 */
+	private ReportSeverityWrapper baselineReportSeverity;
 	/**
 	 * When true, a selection is never saved by the worker directly but sent as an event, and
 	 * setEnabled skips notifying editable observers.
@@ -78,8 +85,11 @@
 
 	public void setReportResult(ReportResult reportResult) {
 		// Assigned before anything is selected, so item events fired by the selection below
-		// compare against this report.
+		// compare against this report. The baseline is taken from the report's own values first,
+		// so a selection below that the worker saves replaces it, while one that is only broadcast
+		// stays pending against it.
 		this.reportResult = reportResult;
+		baselineReportSeverity = reportResult != null ? snapshotReportSeverity(reportResult) : null;
 		if (reportResult != null) {
 			final SectionReportEditModel sectionReportEditModel = ReportAttachmentsController.getSectionReportEditModel();
 			// When the attachments controller asks for the edit model on setting and that model
@@ -119,10 +129,7 @@
 		}
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			final ReportSeverityWrapper selectedReportSeverity = (ReportSeverityWrapper) e.getItem();
-			final ReportSeverityWrapper existingReportSeverity =
-					new ReportSeverityWrapper(reportResult.getReportSeverity(),
-							reportResult.getReportSeverityUpdatedBy(),
-							reportResult.getReportSeverityUpdatedOn());
+			final ReportSeverityWrapper existingReportSeverity = snapshotReportSeverity(reportResult);
 			// Only a selection that differs from the report's stored severity, user and time is
 			// written back, so reselecting the stored value does nothing.
 			if (!selectedReportSeverity.equals(existingReportSeverity)) {
@@ -144,7 +151,8 @@
 				reportResult.setReportSeverityUpdatedBy(selectedReportSeverity.getReportSeverityUpdatedBy());
 				// A report with an identity is already stored, so outside addendum mode the worker
 				// saves it, with the previous severity passed along. Otherwise only an event is
-				// sent.
+				// sent and the change stays pending against the baseline until it is marked as
+				// saved or discarded.
 				final boolean isReportResultSaved = reportResult.getIdentity() != null;
 				// Keeps the attachments edit model in step when it holds the same report.
 				if (isTheReportResultTheSameWithEditModel(reportResult, ReportAttachmentsController.getSectionReportEditModel())) {
@@ -152,6 +160,9 @@
 				}
 				if (isReportResultSaved && !isAddendum() ) {
 					new ReportSeverityUpdateWorker(reportResult, this, previousReportSeverity).execute();
+					// Handed to the worker, so the new value is the baseline; a failed save is undone
+					// by the rollback event, which resets it.
+					baselineReportSeverity = snapshotReportSeverity(reportResult);
 				} else {
 					AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new ReportSeverityUpdateEvent(reportResult, this));
 				}
@@ -174,13 +185,33 @@
 		reportResult.getPrimaryKey().longValue() == sectionReportEditModel.getReportResult().getPrimaryKey().longValue();
 	}
 
+	/**
+	 * Copies the report's severity, user and time into a new wrapper, so later changes to the report
+	 * or to a combo box item do not alter the copy. The user and time instances are shared, so
+	 * identity comparisons against the report still hold.
+	 */
+	private static ReportSeverityWrapper snapshotReportSeverity(ReportResult reportResult) {
+		return new ReportSeverityWrapper(reportResult.getReportSeverity(),
+				reportResult.getReportSeverityUpdatedBy(),
+				reportResult.getReportSeverityUpdatedOn());
+	}
+
+	/**
+	 * Selects the given severity with the listener removed, so the change does not run
+	 * itemStateChanged and write or save the value again. Observers are told before the listener is
+	 * added back.
+	 */
+	private void reselectWithoutWritingBack(ReportSeverityWrapper reportSeverityWrapper) {
+		reportSeverityComboBox.removeItemListener(this);
+		reportSeverityComboBox.setSelectedReportSeverity(reportSeverityWrapper);
+		notifyReportSeverityUpdated();
+		reportSeverityComboBox.addItemListener(this);
+	}
+
 	@Subscriber(ReportSeverityUpdateEvent.class)
 	public void onReportSeverityUpdateEvent(ReportSeverityUpdateEvent reportSeverityUpdateEvent) {
 		final ReportResult eventReportResult = reportSeverityUpdateEvent.getReportResult();
-		final ReportSeverity reportSeverity = eventReportResult.getReportSeverity();
-		final Timestamp reportSeverityUpdatedOn = eventReportResult.getReportSeverityUpdatedOn();
-		final User reportSeverityUpdatedBy = eventReportResult.getReportSeverityUpdatedBy();
-		final ReportSeverityWrapper eventReportSeverity = new ReportSeverityWrapper(reportSeverity, reportSeverityUpdatedBy, reportSeverityUpdatedOn);
+		final ReportSeverityWrapper eventReportSeverity = snapshotReportSeverity(eventReportResult);
 		// Read before the selection below replaces it, so the comparison sees the old value.
 		final ReportSeverityWrapper existingReportSeverity = reportSeverityComboBox.getSelectedReportSeverity();
 		if (eventReportResult.isSameObject(reportResult)) {
@@ -191,6 +222,8 @@
 				final boolean isReportResultSaved = reportResult.getIdentity() != null;
 				if (isReportResultSaved && !isAddendum() ) {
 					new ReportSeverityUpdateWorker(reportResult, this, previousReportSeverity).execute();
+					// Handed to the worker, so the event's value is the baseline now.
+					baselineReportSeverity = snapshotReportSeverity(reportResult);
 				}
 
 			}
@@ -203,12 +236,10 @@
 		if (!reportSeverityRollbackEvent.getReportResult().isSameObject(reportResult)) {
 			return;
 		}
-		// The listener is removed while the stored severity is reselected, so the change does not
-		// run itemStateChanged and write or save the value again. It is added back afterwards.
-		reportSeverityComboBox.removeItemListener(this);
-		reportSeverityComboBox.setSelectedReportSeverity(new ReportSeverityWrapper(reportSeverityRollbackEvent.getReportResult()));
-		notifyReportSeverityUpdated();
-		reportSeverityComboBox.addItemListener(this);
+		// The rolled back values are the stored ones again, so they become the baseline before the
+		// stored severity is reselected without being written or saved again.
+		baselineReportSeverity = snapshotReportSeverity(reportSeverityRollbackEvent.getReportResult());
+		reselectWithoutWritingBack(new ReportSeverityWrapper(reportSeverityRollbackEvent.getReportResult()));
 	}
 
 	public boolean isAddendum() {
@@ -217,6 +248,61 @@
 
 	public void setAddendum(boolean isAddendum) {
 		this.isAddendum = isAddendum;
+	}
+
+	/**
+	 * Tells whether the report carries a severity, user or time that differs from the baseline,
+	 * that is a change written onto the report but not handed to the update worker. Always false
+	 * while no report is set.
+	 */
+	public boolean hasPendingReportSeverityChange() {
+		return reportResult != null && baselineReportSeverity != null &&
+				!baselineReportSeverity.equals(snapshotReportSeverity(reportResult));
+	}
+
+	/**
+	 * Gives a copy of the baseline severity, user and time, which is what a discard would restore,
+	 * or null while no report is set.
+	 */
+	public ReportSeverityWrapper getStoredReportSeverity() {
+		if (baselineReportSeverity == null) {
+			return null;
+		}
+		return new ReportSeverityWrapper(baselineReportSeverity.getReportSeverity(),
+				baselineReportSeverity.getReportSeverityUpdatedBy(),
+				baselineReportSeverity.getReportSeverityUpdatedOn());
+	}
+
+	/**
+	 * To be called once the host has stored the report itself, for example after saving a new
+	 * report or an addendum; the report's current severity, user and time become the baseline.
+	 */
+	public void markReportSeveritySaved() {
+		if (reportResult != null) {
+			baselineReportSeverity = snapshotReportSeverity(reportResult);
+		}
+	}
+
+	/**
+	 * Puts the baseline severity, user and time back onto the report and the attachments edit
+	 * model, reselects it in the combo box without writing or saving it again, tells observers and
+	 * broadcasts the restored value so other views of the same report follow.
+	 *
+	 * @return true if a pending change was discarded, false if there was none
+	 */
+	public boolean discardPendingReportSeverityChange() {
+		if (!hasPendingReportSeverityChange()) {
+			return false;
+		}
+		reportResult.setReportSeverity(baselineReportSeverity.getReportSeverity());
+		reportResult.setReportSeverityUpdatedBy(baselineReportSeverity.getReportSeverityUpdatedBy());
+		reportResult.setReportSeverityUpdatedOn(baselineReportSeverity.getReportSeverityUpdatedOn());
+		if (isTheReportResultTheSameWithEditModel(reportResult, ReportAttachmentsController.getSectionReportEditModel())) {
+			ReportAttachmentsController.getSectionReportEditModel().setReportSeverity(snapshotReportSeverity(reportResult));
+		}
+		reselectWithoutWritingBack(snapshotReportSeverity(reportResult));
+		AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new ReportSeverityUpdateEvent(reportResult, this));
+		return true;
 	}
 
 	@Override
